When a source villager lives and works in the same place, copying only Home (or only Work) does nothing. The place is skipped, so the target keeps its old home and no error is raised. Picking either of those options should copy the shared place and fill the chosen role. The role that was not picked should stay the target's own.

Right now the first pass over the source locations works out whether each place is the source home (matching `sourceHome`) or the source work (matching `from.workId()`). It then skips the place if any matching role has its option off. For a place that is both, `(home && !options.home()) || (work && !options.work())` is true unless both options are on. The comment above the loop says so openly: with home on and work off, the place is skipped. Because nothing lands in `mapping`, the later line `options.home() && mapping.containsKey(sourceHome)` is false. `home` then falls back to `targetHome`, and the behaviour's default location gets that same old value. The user asked for the source home and gets a plan that leaves the home untouched, with no message explaining why.

The intent of the options is that each one selects a role. A place that carries a selected role should therefore be copied. I'll fold the skip test into one "wanted" decision. A place that is home or work is copied when at least one of its roles has its option on. Any other place is still governed by `personalLocations` alone. I don't want to copy it twice or split it into a home copy and a work copy, because the source only has one such place and the schedule mapping assumes one new id per source id. I also keep the existing rule that a place that is home or work is never pulled in by `personalLocations`. That way, with both role options off, the shared place is still left out exactly as today.

Assigning the roles needs no new logic. `home` and `work` are still only taken from the mapping when their own option is on. So with home on and work off, the copy becomes the target's home and `work` stays `to.workId()`. The comment above those two lines is still true, but I'll extend it so the shared-place outcome is spelled out. The schedule remapping is unaffected, because references to `sourceHome` and `from.workId()` are turned into PERSONAL_HOME / PERSONAL_WORK bindings before the mapping is consulted. One side effect is intended. Other copied places whose routes exclude the shared place now get that exclusion remapped to the new id instead of dropped by `movement`.

Take a source whose home and work are both place P, with options home=true, work=false, personalLocations=false. Today `mapping` stays empty, and `home` and the behaviour default are both the target's old home. After the change, `mapping` holds P→X and `places` gains X. Both `home` and the behaviour default become X, while `work` is still the target's. With home=false and work=true the result mirrors this: X becomes the work and the home stays. With both off, P is skipped as before. With both on, the result is the same as today.

A test should cover all four home/work combinations for a shared place, checking the mapped id, the assignment's homeId and workId, and the behaviour default. It should also check that a plain place with personalLocations off is still not copied.

@@ -45,11 +45,14 @@
         HashMap<UUID, UUID> mapping = new HashMap<>();
         LinkedHashMap<UUID, Location> places = new LinkedHashMap<>(target.locations());
         for (Location place : source.locations().values()) {
-            // A place that is both home and work is copied only if both options are on; with home
-            // on and work off, for example, it is skipped.
+            // A place that is both home and work is copied when either of those options is on; the
+            // home and work assignments below still follow their own options, so with home on and
+            // work off the copy becomes the target's home while its work stays as it is. Home and
+            // work places are never pulled in by personalLocations alone.
             boolean home = place.id().equals(sourceHome), work = place.id().equals(from.workId());
-            if ((home && !options.home()) || (work && !options.work()) ||
-                    (!home && !work && !options.personalLocations())) continue;
+            boolean wanted = home || work ? (home && options.home()) || (work && options.work())
+                    : options.personalLocations();
+            if (!wanted) continue;
             // Fresh ids keep the copies from colliding with the target's own locations, which stay
             // in places alongside them.
             mapping.put(place.id(), UUID.randomUUID());
@@ -63,7 +66,8 @@
                     place.sleepAllowed(), place.movementMode(), movement(place.route(), mapping), place.waypoints(), place.sleepWindow()));
         }
         // If home was not copied, or the option is off, the target keeps its current home; work
-        // follows the same rule.
+        // follows the same rule. A shared home/work place copied for one role therefore fills
+        // only that role, and the other stays the target's own.
         UUID home = options.home() && mapping.containsKey(sourceHome) ? mapping.get(sourceHome) : targetHome;
         UUID work = options.work() && mapping.containsKey(from.workId()) ? mapping.get(from.workId()) : to.workId();
         Routine personal = to.personal();
